The rules for bracketed parts of a webmethods path item are spelled out more than once. When a path is read, the array index and the table index each carry their own copy of the same logic for variable references, numbers and unreadable values, so a fix to one can easily miss the other. When a path is written, the position and the array index repeat the same bracket sequence. Each rule should exist once, so both indexes are certain to be treated alike. Parsed results and generated path strings must stay exactly as they are today.

The reading side is where the duplication matters most. Once the code finds a closing bracket for the array index, it takes the text between the brackets and looks for VARSUBST_CHAR in it. If the character is there, it stores INDEX_VAR and keeps the text. Otherwise it tries Integer.parseInt, and falls back to INDEX_NONE when that throws. A few lines further down the same sequence appears again for the table index, with only the target variables changed.

Nothing is wrong with the results today. The trouble is that the two blocks express one rule, and nothing holds them together. They already differ in shape: the array block has its bounds check outside the try, while the table block has it inside. A reader has to compare them closely to conclude that this difference means nothing. Anyone who changes what counts as a variable reference, or what happens to an unreadable number, has to remember to do it twice.

The blocks are also noisy in themselves. Each one computes s.substring(ind+1, pos) afresh in the condition and again in whichever branch follows, so the same expression stands six times across the two. Taking the text once and giving it a name makes it plain that the test, the kept variable text and the parsed number all concern the same piece of the path item.

Each index yields two results, a number and an optional variable text, and Java has no light way to return both from one method. I could introduce a small holder class or hand back an array, but either is heavier than the problem. Two small private methods suit it better: parseVarIndex returns the text if it contains VARSUBST_CHAR and null otherwise, and parseIndex returns the int. parseIndex asks parseVarIndex first, so the decision about what is a variable reference is made in a single place even though there are two answers to give.

Another option is to pull the whole bracket search into a helper, including finding the opening and closing brackets. I decide against that. The table search begins from the position of the first closing bracket, so the helper would have to report where it stopped as well as what it found. Leaving the indexOf calls where they are keeps the scanning visible in order, and the helpers deal only with text that has already been cut out.

Take C(2)[1][3], the example in the comment between the two blocks. At present the array block cuts out "1", finds no percent sign and parses 1, and the table block cuts out "3" and parses 3. With the helpers, parseIndex gets "1" and then "3" and returns the same two numbers, while parseVarIndex returns null for both.

A less tidy item such as C[%row%][x] exercises the other two branches. Today the array index becomes INDEX_VAR with "%row%" kept as its text, and parsing "x" throws, so the table index becomes INDEX_NONE. Under the new form parseIndex sees a non-null result from parseVarIndex for "%row%" and returns INDEX_VAR, and the text is stored unchanged. For "x" it catches the exception and returns INDEX_NONE. Empty brackets go the same way as "x", because Integer.parseInt rejects an empty string.

There is one subtle difference in how the variable texts are set. The present lines assign varArrayIndex and varTableIndex only when a percent sign is found, whereas the new ones always assign them, using null for a plain or unreadable index. The outcome is the same provided both start out as null for every path item. That is probably so, since an index without a variable has nothing else sensible to carry, but it is the one assumption I have to check before relying on it.

Narrowing the try is safe. The table block wraps its bounds check, the substring calls and the parse in one try, yet once pos is known to be greater than ind the substring bounds are valid, so only the number parse can throw. Moving the catch into parseIndex therefore loses no protection. I keep it catching Exception, as the present blocks do, and I keep the bounds checks as they stand, so an index with no closing bracket is still left alone.

The writing side has a milder form of the same repetition. The position and the array index are each written as an opening bracket, Integer.toString of a value, and a closing bracket. A private appendBracketed that takes the buffer, the two separators and the int covers both. StringBuffer.append(int) produces the same digits as Integer.toString, so position 2 still gives (2) and array index 1 still gives [1]. The conditions that decide whether either part is written stay in the caller, because they differ: the position must be zero or more, while the array index only has to differ from INDEX_NONE.

I keep all three helpers private. WmPathItem writes similar brackets through the public separator constants, and it is tempting to share appendBracketed with it, but that would widen the interface of this class for very little. The constants keep their names and values, and IDataWmPathProcessor, MapWmPathInfo and the other callers of parsePath go on calling it as before. The position in parentheses is read by separate code, which probably has its own handling of malformed text, so I do not route it through parseIndex and risk altering a result.

Tests should pin down the equality of the two indexes rather than the helpers. For each slot I want a plain number, a text with a percent sign, a non-numeric text, empty brackets and a missing closing bracket, checking both the int and the variable text each time. A mixed item with a variable in one slot and a number in the other guards against crossed assignments. For writing, a field with same-named siblings and an explicit array index should still produce the position in parentheses followed by the index in square brackets.

@@ -87,17 +87,13 @@
     // get position (if any) and add to name 
     int position = getPosition(field);
     if (position >= 0) {
-      p.append(SEPARATOR_LPBRACKET);
-      p.append(Integer.toString(position));
-      p.append(SEPARATOR_RPBRACKET);
+      appendBracketed(p, SEPARATOR_LPBRACKET, position, SEPARATOR_RPBRACKET);
     }
 
     // if an arrayIndex is specified then
     // add that to the path
     if (arrayIndex != WmPathItem.INDEX_NONE) {
-      p.append(SEPARATOR_LBRACKET);
-      p.append(Integer.toString(arrayIndex));
-      p.append(SEPARATOR_RBRACKET);
+      appendBracketed(p, SEPARATOR_LBRACKET, arrayIndex, SEPARATOR_RBRACKET);
     }
 
     // Type and dimension are always written, even when zero, because parsePath reads them by their
@@ -123,6 +119,16 @@
     }
 
     return(p.toString());
+  }
+
+  /**
+   * Appends the value enclosed in the given brackets
+   */
+  private static void appendBracketed(StringBuffer p, String left, int value, String right)
+  {
+    p.append(left);
+    p.append(value);
+    p.append(right);
   }
 
   /**
@@ -320,38 +326,20 @@
           // third is ignored.
           pos = s.indexOf(SEPARATOR_RBRACKET, ind);
           if (pos != -1 && pos > ind) {
-            try {
-              // have an index
-              if (s.substring(ind+1, pos).indexOf(VARSUBST_CHAR) != -1) {
-                arrayIndex = WmPathItem.INDEX_VAR;
-                varArrayIndex = s.substring(ind+1, pos);
-              }
-              else {
-                arrayIndex = Integer.parseInt(s.substring(ind+1, pos));
-              }
-            }
-            catch(Exception e) {
-              arrayIndex = WmPathItem.INDEX_NONE;
-            } 
+            // have an index
+            String arrayText = s.substring(ind+1, pos);
+            arrayIndex = parseIndex(arrayText);
+            varArrayIndex = parseVarIndex(arrayText);
             // The search for a table index starts after the first ']'. For example, "C(2)[1][3]"
             // gives arrayIndex 1 and tableIndex 3.
             ind = s.indexOf(SEPARATOR_LBRACKET, pos);
             if (ind != -1) {
               pos = s.indexOf(SEPARATOR_RBRACKET, ind);
-              try {
-                if (pos != -1 && pos > ind) {
-                  // have a table index
-                  if (s.substring(ind+1, pos).indexOf(VARSUBST_CHAR) != -1) {
-                    tableIndex = WmPathItem.INDEX_VAR;
-                    varTableIndex = s.substring(ind+1, pos);
-                  }
-                  else {
-                    tableIndex = Integer.parseInt(s.substring(ind+1, pos));
-                  }
-                }
-              }
-              catch (Exception e) {
-                tableIndex = WmPathItem.INDEX_NONE;
+              if (pos != -1 && pos > ind) {
+                // have a table index
+                String tableText = s.substring(ind+1, pos);
+                tableIndex = parseIndex(tableText);
+                varTableIndex = parseVarIndex(tableText);
               }
             }
           }
@@ -410,6 +398,31 @@
   }
 
   /**
+   * Returns the index value of the text between two brackets: INDEX_VAR for a variable
+   * reference, INDEX_NONE if the text is not a number
+   */
+  private static int parseIndex(String text)
+  {
+    if (parseVarIndex(text) != null)
+      return(WmPathItem.INDEX_VAR);
+
+    try {
+      return(Integer.parseInt(text));
+    }
+    catch(Exception e) {
+      return(WmPathItem.INDEX_NONE);
+    }
+  }
+
+  /**
+   * Returns the text between two brackets if it is a variable reference, otherwise null
+   */
+  private static String parseVarIndex(String text)
+  {
+    return(text.indexOf(VARSUBST_CHAR) != -1 ? text : null);
+  }
+
+  /**
    * Encloses the name in quotes if it contains any separator
    */
   public static String encodePathName(String name)
